The recipe card crashes when the selected recipe's result has no matching entry in the item name list. The title lookup walks past the end of the array before it checks the bound. A name missing from the lists should still give a readable title instead of an exception in the draw pass. A found name should keep its current label.

The card title comes from the result name `nom`. A `while` loop advances `compteur` until `nom.equals(view.Liste_ob[compteur])` holds, and the loop condition is `!nom.equals(view.Liste_ob[compteur]) && compteur<view.Liste_ob.length`. Java evaluates `&&` left to right, so the array is read before the bound is tested. If the name is not in `Liste_ob`, `compteur` reaches `Liste_ob.length` and the next test reads `Liste_ob[length]`, which throws `ArrayIndexOutOfBoundsException`. The title line has a second weakness: it indexes `Liste_ob_string` with the same counter, and nothing checks that this array is as long as `Liste_ob`.

Swapping the two operands of the condition is the smallest change, but it only fixes half the problem. After a failed search `compteur` equals `Liste_ob.length`, and `view.Liste_ob_string[compteur]` would throw one line later. The lookup needs an explicit "not found" result and a label to show in that case. The only text on hand is `nom`, the internal name, so I fall back to it. Showing the raw name is more useful than crashing or showing an empty title. I move the lookup into a small private method next to the touch handlers so that the draw code reads as one call, `libelle(nom)`. The method is private and only returns a string, so it adds nothing that GameView can call. GameView builds the class and calls only `onDraw`, `onSingleTapUp` and `onLongPress`, so those signatures and their behaviour stay as they are for every name that is already found.

The helper uses a `for` loop bounded by `view.Liste_ob.length`, so no index at or past the end is read. On a match it returns `view.Liste_ob_string[compteur]` if that index is inside `Liste_ob_string`. If the index is outside, or if nothing matches, it returns `nom`. Those lists are probably parallel `String` arrays kept in step elsewhere in GameView, so the length check should never trigger for well-formed data. It only protects against a shorter label list. The title line keeps its position, alignment, text size and the `" :"` suffix. The comment above the old loop describes the lookup, so it moves into the helper's doc comment along with the new fallback.

For example, suppose `Liste_ob` has N entries and the result name stands at index 3. Today the loop stops at `compteur` 3 and draws `Liste_ob_string[3] + " :"`. The helper returns the same label, so the title is unchanged. Now suppose the name is not listed. Today the loop reaches `compteur` N, evaluates `Liste_ob[N]` and throws, and the card never draws. With the helper the loop ends at N without reading that slot, and the title is drawn as the raw name followed by `" :"`.

A test should cover three cases. A listed name must map to its label exactly as before. An unlisted name must draw without throwing and show the name itself. A name whose index lies beyond the end of `Liste_ob_string` must also fall back to the name.

@@ -51,14 +51,7 @@
         }else{
             nom = view.craft.liste_resultat_complexe[view.craft_book_qui-12].nom;
         }
-        int compteur=0;
-        // This finds the position of the result name in Liste_ob, and that same position picks the
-        // display label from Liste_ob_string.
-        while(!nom.equals(view.Liste_ob[compteur]) && compteur<view.Liste_ob.length){
-            compteur++;
-        }
-
-        canvas.drawText(view.Liste_ob_string[compteur]+" :", view.getWidth()/2 , view.getHeight()/5, view.paint);
+        canvas.drawText(libelle(nom)+" :", view.getWidth()/2 , view.getHeight()/5, view.paint);
 
         // The shared paint stays in FILL style, with the colour and centred alignment set here,
         // after this method returns.
@@ -169,4 +162,21 @@
 
         }
     }
+
+    /**
+     * Finds the position of the name in Liste_ob, and that same position picks the display label
+     * from Liste_ob_string. A name that is not listed, or that has no label at its position, is
+     * returned as it is.
+     */
+    private String libelle(String nom) {
+        for(int compteur = 0; compteur < view.Liste_ob.length; compteur++){
+            if(nom.equals(view.Liste_ob[compteur])){
+                if(compteur < view.Liste_ob_string.length){
+                    return view.Liste_ob_string[compteur];
+                }
+                return nom;
+            }
+        }
+        return nom;
+    }
 }
